On touch devices the canvas is close to unusable. It always asks for full-screen mode, which hides the platform's command buttons. It forwards only key events, and touches are dropped. A touch-only handset therefore cannot reach the left and right soft keys that panels act on, and panels get no way to react to taps at all.

Touches in the bottom corners should act as the left and right soft keys while the canvas owns the whole screen. Panels that want other touches should be able to opt in and receive them.

Today the canvas overrides keyPressed, keyRepeated and keyReleased and forwards each to currentPanel, after the optional keyFilter check. It does not override pointerPressed, pointerDragged or pointerReleased, so the platform's default empty handlers swallow every touch. The constructor and showNotify both request full-screen mode. In that mode a phone without hardware soft keys shows no command bar. The left and right soft keys, which isLeftSoftKey and isRightSoftKey recognise as raw codes -6 and -7, then have no physical source on such a device.

The gap lives in this class, because it is the only place where platform input enters the panel system. Panels do not receive the Canvas's input callbacks; they see onKeyPressed, onKeyRepeated and onKeyReleased. The cheapest way to make existing panels usable by touch is to turn touches in well-defined zones into the key codes those panels already understand. I do not want to teach every panel about coordinates.

I will give each bottom corner a soft-key zone. The zone is a quarter of the width wide, and an eighth of the height tall with a floor of 20 pixels, so very short canvases still get a usable strip. The numbers become named constants next to two new constants for the soft key codes. isLeftSoftKey and isRightSoftKey then compare against those constants instead of the bare -6 and -7, so the zones and the recognisers cannot drift apart. A touch that starts in a zone calls keyPressed with that code, and the end of the touch calls keyReleased with the same code.

Routing through keyPressed and keyReleased, rather than calling the panel directly, matters. keyFilter then sees the synthesized keys the same way it sees hardware keys, and lastKey is set on press and reset to Integer.MAX_VALUE on release, exactly as for a real key. I am updating the keyFilter comment to say it also sees the keys that corner touches stand for. A held zone sends no repeats. The key simply stays down until the touch ends, so the repeat counter and its latch are never touched by touch input.

Take a canvas of 240 by 320. Each zone is 60 pixels wide, and max(320 / 8, 20) gives 40 pixels of height, so a zone starts at y = 280. A tap at (10, 300) does nothing today. With the change it produces keyPressed(-6) on touch and keyReleased(-6) on lift, and the panel receives onKeyPressed(-6) and onKeyReleased(-6). A tap at (230, 300) falls at x ≥ 180 and produces -7. A tap at (120, 300) lies between the zones, and a tap at (10, 200) lies above them. Both return 0 from the zone check and go to the panel path described below.

The zones should not exist when the platform's own command buttons are showing. Screen2 probably switches to that mode by calling setFullScreenMode(false) and then setCommandHandler, and setCurrentScreen clears commandHandler and asks for full-screen mode again. So a non-null commandHandler is the signal I use to turn the zones off. I do not query the full-screen state itself. setFullScreenMode here is deferred through callSerially, so the state could lag behind the request for a moment, while commandHandler changes at once.

Movement is another question: what happens when a zone touch drifts out of its corner before lifting? I considered releasing on exit, but a panel most likely acts on the press. An early synthetic release gains nothing and might confuse a panel that pairs presses with releases. So drags are ignored while a zone key is held, and the release comes when the touch ends, wherever it ends.

For touches outside the zones, the class adds a small nested interface with press, drag, release and cancel callbacks. A panel that implements it receives those touches in canvas pixels. A panel that does not implement it gets nothing, which is today's behaviour for every touch. I also considered treating any other tap as the fire key -5. On a list or menu that would fire the current selection wherever the user happens to tap, which is worse than doing nothing.

Screen changes during a touch are the main edge case. setCurrentScreen installs a new currentPanel, and on the non-Screen2 path it sets currentPanel to null, often from inside the old panel's own onKeyPressed. For zone touches I keep the hardware model: the release still goes through keyReleased to whatever panel is current. That is what happens with a real key released after the screen changed. Panel touches work differently. The panel that received the press is remembered, and drags and the release reach it only while it is still the current panel. Otherwise it is forgotten. A panel shown mid-touch therefore never sees a release without a press. The replaced panel gets neither a release nor a cancel, and the interface comment says so.

hideNotify also needs care, because the platform may not deliver a release once the canvas is off screen. Before the panel's hideScreen, I end the touch. A held zone key is released through keyReleased so the panel's key state stays balanced. A panel touch gets onPointerCancelled, but only if that panel is still current. When switching is set, hideNotify returns early as it does now, so reinitialize's brief swap does not cancel anything. pointerPressed also ends any unfinished previous touch first, in case a release was lost.

The comparison between the remembered listener and currentPanel goes through Object, so the reference check compiles no matter how Screen2 relates to the new interface. The zone check reads getCachedWidth and getCachedHeight. Those methods already fill the cache from the canvas when it is zero, and applySize keeps it current after rotation. A zero reading returns no zone rather than dividing into nonsense.

Nothing that callers use changes shape. setCurrentScreen, the key methods, the cached size getters and getExisting behave as before. The only new public name is the nested listener interface, which panels must implement by name if they want touches. The class comment gains a sentence about touch input.

A test should pin down several things. On a 240 by 320 canvas, a press and release at (10, 300) deliver onKeyPressed(-6) and onKeyReleased(-6), and (230, 300) delivers -7. Taps at (120, 300) and (10, 200) reach a listener panel and nothing else. With a command handler set, the corner tap goes to the listener instead of becoming a key. A keyFilter that rejects -6 suppresses the corner press. A drag after a corner press sends nothing. Replacing the panel mid-touch keeps the release from reaching the new panel. hideNotify during a held corner releases the key before hideScreen runs.

@@ -5,7 +5,9 @@
  * painted panel, hiding the previous one, or hands any other screen to the display wrapper. Width
  * and height are cached once read, so each newly shown panel gets the last known size. Key repeats
  * reach the panel only for the key last pressed. More than 100 mismatched repeats trigger one
- * reinitialize that briefly swaps another canvas in.
+ * reinitialize that briefly swaps another canvas in. While no command handler is set, a touch that
+ * starts in a bottom corner stands for the left or right soft key; other touches go to panels that
+ * implement PointerListener.
  */
 package unnamed;
 
@@ -81,8 +83,36 @@
     protected int fullHeight;
     /**
      * Optional filter: a false answer drops the key event before lastKey or the panel sees it.
+     * It also sees the soft keys that a touch in a corner zone stands for.
      */
     KeyChecker keyFilter;
+
+    /**
+     * Size of each bottom-corner soft-key zone: a quarter of the canvas width, and an eighth of
+     * its height but never less than MIN_SOFT_ZONE_HEIGHT pixels.
+     */
+    private static final int SOFT_ZONE_WIDTH_DIVISOR = 4;
+    private static final int SOFT_ZONE_HEIGHT_DIVISOR = 8;
+    private static final int MIN_SOFT_ZONE_HEIGHT = 20;
+
+    /**
+     * Raw key codes of the soft keys; the corner zones produce them and isLeftSoftKey and
+     * isRightSoftKey compare against them.
+     */
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+
+    /**
+     * Soft key code held by the current touch, or 0 when no touch is down in a corner zone.
+     */
+    private int pointerKey;
+
+    /**
+     * Panel that received the press of the current touch, or null. Drags and the release reach it
+     * only while it is still the current panel, so a panel shown mid-touch never sees a release
+     * without its press.
+     */
+    private PointerListener pointerOwner;
     
     private AppCanvas(MIDlet midlet, CommandHandler display) {
         this.midlet = midlet;
@@ -207,7 +237,7 @@
                 return false;
         }
 
-        return (evtKey == -6);
+        return (evtKey == LEFT_SOFT_KEY);
     }
 
     public final boolean isRightSoftKey(int evtKey, int keyCode) {
@@ -219,7 +249,7 @@
                 return false;
         }
 
-        return (evtKey == -7);
+        return (evtKey == RIGHT_SOFT_KEY);
     }
 
     public final boolean isFireKey(int evtKey, int keyCode) {
@@ -272,6 +302,9 @@
     protected void hideNotify() {
         if (switching)
             return;
+
+        // A release may never arrive once the canvas is hidden, so the touch ends here.
+        cancelPointer();
 
         if (currentPanel != null)
             currentPanel.hideScreen();
@@ -368,6 +401,115 @@
     }
 
     /**
+     * A touch that starts in a bottom corner zone acts as the matching soft key: the key is
+     * pressed here and released when the touch ends, wherever it ends. Any other touch goes to the
+     * current panel if it implements PointerListener, and is dropped otherwise.
+     */
+    protected void pointerPressed(int x, int y) {
+        // A press that arrives before the previous touch was released ends that touch first.
+        cancelPointer();
+
+        int key = softKeyAt(x, y);
+
+        if (key != 0) {
+            pointerKey = key;
+            keyPressed(key);
+            return;
+        }
+
+        if (currentPanel instanceof PointerListener) {
+            pointerOwner = (PointerListener) currentPanel;
+            pointerOwner.onPointerPressed(x, y);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // A held soft-key zone ignores movement; the key stays down until the touch ends.
+        if (pointerKey != 0)
+            return;
+
+        PointerListener owner = currentPointerOwner();
+
+        if (owner != null)
+            owner.onPointerDragged(x, y);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pointerKey != 0) {
+            int key = pointerKey;
+            pointerKey = 0;
+            keyReleased(key);
+            return;
+        }
+
+        PointerListener owner = currentPointerOwner();
+        pointerOwner = null;
+
+        if (owner != null)
+            owner.onPointerReleased(x, y);
+    }
+
+    /**
+     * Returns the panel that took the current touch if it is still the current panel; otherwise
+     * forgets it and returns null.
+     */
+    private PointerListener currentPointerOwner() {
+        if ((pointerOwner != null) && ((Object) pointerOwner != currentPanel))
+            pointerOwner = null;
+
+        return pointerOwner;
+    }
+
+    /**
+     * Ends the current touch without waiting for its release: a held soft key is released so the
+     * panel's key state stays balanced, and a panel that is still current is told the touch was
+     * cancelled.
+     */
+    private void cancelPointer() {
+        PointerListener owner = currentPointerOwner();
+        pointerOwner = null;
+
+        if (owner != null)
+            owner.onPointerCancelled();
+
+        if (pointerKey != 0) {
+            int key = pointerKey;
+            pointerKey = 0;
+            keyReleased(key);
+        }
+    }
+
+    /**
+     * Returns the soft key code for a touch at (x, y), or 0 when the point lies outside both
+     * bottom corner zones. The zones exist only while no command handler is set, because setting
+     * one goes with leaving full-screen mode, where the platform shows its own command buttons.
+     */
+    private int softKeyAt(int x, int y) {
+        if (commandHandler != null)
+            return 0;
+
+        int width = getCachedWidth();
+        int height = getCachedHeight();
+
+        if ((width <= 0) || (height <= 0))
+            return 0;
+
+        int zoneWidth = width / SOFT_ZONE_WIDTH_DIVISOR;
+        int zoneHeight = Math.max(height / SOFT_ZONE_HEIGHT_DIVISOR, MIN_SOFT_ZONE_HEIGHT);
+
+        if (y < height - zoneHeight)
+            return 0;
+
+        if (x < zoneWidth)
+            return LEFT_SOFT_KEY;
+
+        if (x >= width - zoneWidth)
+            return RIGHT_SOFT_KEY;
+
+        return 0;
+    }
+
+    /**
      * The host places the canvas by its size read before and after each paint on its event thread,
      * so the mode changes on that thread, between paints; the new size follows from there.
      */
@@ -493,4 +635,19 @@
 	    canvas.repeatLatched = latched;
 	    return latched;
 	}
+
+	/**
+	 * Implemented by panels that want touches outside the soft-key zones. Coordinates are canvas
+	 * pixels. While the panel stays current, every press is followed by exactly one release or
+	 * one cancel; a panel replaced mid-touch gets neither.
+	 */
+	public interface PointerListener {
+	    void onPointerPressed(int x, int y);
+
+	    void onPointerDragged(int x, int y);
+
+	    void onPointerReleased(int x, int y);
+
+	    void onPointerCancelled();
+	}
 }
